The device record screen can be narrowed by a search key, a device position, a device type and a department, but its view model only hands out the raw filter. Nothing there says whether the summary is narrowed, or by how much, so totals for part of the equipment can pass for totals of all of it. The view model should offer an observable number of filter conditions in effect, zero from the start when no filter is set, following each newly set filter and staying quiet while the number is unchanged. The summary requests themselves must stay as they are.

refreshState takes whatever getFilterBean holds and turns it into an EquipRecordStatRequestBean. The search key is copied over, and the position, type and department selections each contribute a node id, or null when the selection is absent. With no filter at all, the bean goes out empty. So up to four values can narrow the summary, and an observer can reach them in the filter or in the request, but nowhere as a count.

That is the gap. A screen that wants to tell the user "two conditions apply" has to fetch the DeviceRecordFilterBean and repeat the same null checks on the three selections, or check the fields of the request one by one. DeviceRecordActivity and DeviceRecordListFragment both already observe the filter, so there are at least two places where such a rule could be copied and then drift away from what is really sent. The view model owns the translation from filter to request, so it should own the count too.

I want the number to be a LiveData<Integer>, because the rest of the screen state is handed out that way. A plain Transformations.map over the filter is the obvious first idea, but it emits nothing until the filter holder has a value, and that holder is created empty. A badge would then have no defined state on a fresh screen. A MediatorLiveData lets me put a value in first and attach the filter as a source afterwards, so an observer gets zero straight away.

The other candidate is to set the number inside refreshState, next to the request. That ties it to somebody calling refreshState: between setting a filter and refreshing, the number would describe the previous filter. Following the filter holder directly avoids that dependence. I create the mediator lazily in getFilterConditionCount, as getFilterBean does with its own holder, and I seed it by counting the filter already present rather than with a fixed zero. A caller that asks late, after a filter is set, then starts from the right number.

What counts as a condition has to match what is sent. A selection counts when it is present and its node id is not null, because a null id leaves that part of the request unset. The search key counts when it is neither null nor empty. A key made only of spaces does count: refreshState passes it on untouched, so it probably does narrow the result, and trimming it only for the count would make the number disagree with the request. Trimming it in the request as well would change what goes to the repository, which is not wanted here.

To keep the two rules from drifting, I move the request construction into buildSummaryRequest and put countConditions right below it, both taking the filter as a parameter. refreshState becomes a single setValue on the trigger. The assignments are the same four, in the same order, with the same fallbacks to null; the only difference is that the filter is read from the holder once instead of over and over. The comment on buildSummaryRequest says that a new field there belongs in the count as well, since nothing in the compiler enforces it.

The node id is only ever handed to a setter here, so I don't want to lean on its exact type. isCondition therefore takes an Object, and countConditions passes it the same conditional expression the request uses. That holds whether the id is a string or a number. A numeric id has a non-empty text form and counts; an empty string id would not count, which seems right, as it selects nothing meaningful.

Take a filter with search key "pump", a position whose node id is 12, and no type or department. Today refreshState sends a request with key "pump", area id 12 and two nulls, and that is the end of it: an observer has only the raw filter and that request to look at. With the new code the same request goes out and the observable reports 2. With no filter set, the request is empty both before and after, and the observable reports 0. A filter whose only content is an empty search key still sends that empty key and also reports 0.

The mediator's callback compares the new count with the one it holds and sets it only on a difference. If the user replaces "pump" and a position with "valve" and a type, the summary has to be requested again but the number stays 2, so there is no reason to redraw a badge. The comparison goes through equals on Integer, not through reference comparison of boxed values. A filter reset to null is handled as well, since countConditions returns 0 for it.

Two limits are worth writing down. A mediator follows its sources only while it has an active observer, so reading getValue with nobody observing can give an old number; the comment on the accessor says it follows the filter while observed. And if someone changes a filter bean in place without setting it on the holder again, the count doesn't move. The activity sets its result through getFilterBean().setValue, which is the path that works, so I leave that alone. The existing public methods keep their names and types, so current callers compile as they do now; showing the number in the layout is separate work in the activity.

A test should pin down the start value of 0 with no filter, the value when the accessor is first called after a filter is set, each of the four conditions alone giving 1, all four giving 4, and an empty key or a selection with a null node id giving 0. It should also record emissions to show that two different filters with equal counts produce only one. For refreshState, it should compare the request fields for a full, a partial and a missing filter, so that moving the construction is proved to be harmless. The main-thread requirement stays, because both paths use setValue.

@@ -3,12 +3,14 @@
  * current filter selection, and a pipeline for summary requests. refreshState turns the current
  * filter into an EquipRecordStatRequestBean and posts it to the trigger LiveData. A switchMap
  * forwards that request to the repository, and observers of getEquipRecordSummaryList receive the
- * repository's Resource for it. The lazily created holders live as long as the view model, so
+ * repository's Resource for it. getFilterConditionCount tells how many conditions of the current
+ * filter narrow that request. The lazily created holders live as long as the view model, so
  * every observer of the same screen shares the same values.
  */
 package com.garbemex.maintenancetm.ui.devicerecord;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +40,7 @@
 
     private MutableLiveData<List<CommonFilterBar2.Bean>> mDeviceStatus;
     private MutableLiveData<DeviceRecordFilterBean> mFilterBean;
+    private MediatorLiveData<Integer> mFilterConditionCount;
     private MutableLiveData<CommonFilterBar2.Bean> mSelectOrderStatus;
 
     private final MutableLiveData<EquipRecordStatRequestBean> mTriggerSummaryRequest = new MutableLiveData<>();
@@ -70,13 +73,32 @@
 
     /**
      * Created empty on first access; it holds no value until some caller sets a filter, which
-     * refreshState treats as no filtering.
+     * refreshState treats as no filtering and getFilterConditionCount as zero conditions.
      */
     public MutableLiveData<DeviceRecordFilterBean> getFilterBean() {
         if (mFilterBean == null) {
             mFilterBean = new MutableLiveData<>();
         }
         return mFilterBean;
+    }
+
+    /**
+     * Number of conditions in the current filter, from 0 to 4. It has a value from the first
+     * access on and follows getFilterBean while it is observed. A new filter with the same number
+     * of conditions causes no further emission.
+     */
+    public LiveData<Integer> getFilterConditionCount() {
+        if (mFilterConditionCount == null) {
+            mFilterConditionCount = new MediatorLiveData<>();
+            mFilterConditionCount.setValue(countConditions(getFilterBean().getValue()));
+            mFilterConditionCount.addSource(getFilterBean(), filter -> {
+                Integer count = countConditions(filter);
+                if (!count.equals(mFilterConditionCount.getValue())) {
+                    mFilterConditionCount.setValue(count);
+                }
+            });
+        }
+        return mFilterConditionCount;
     }
 
     public LiveData<Resource<List<EquipRecordSummaryBean>>> getEquipRecordSummaryList() {
@@ -88,18 +110,44 @@
     }
 
     /**
-     * With no filter set, an empty request bean is still sent, so the summary is fetched
-     * unfiltered. Each tree selection contributes its node id, or null when that selection is
-     * absent. Must run on the main thread because it uses setValue.
+     * Sends the current filter as a new summary request, even when no filter is set. Must run on
+     * the main thread because it uses setValue.
      */
     public void refreshState() {
+        getTriggerSummaryRequest().setValue(buildSummaryRequest(getFilterBean().getValue()));
+    }
+
+    /**
+     * With no filter, the request stays empty, so the summary is fetched unfiltered. Each tree
+     * selection contributes its node id, or null when that selection is absent. A field added
+     * here belongs in countConditions too.
+     */
+    private static EquipRecordStatRequestBean buildSummaryRequest(DeviceRecordFilterBean filter) {
         EquipRecordStatRequestBean bean = new EquipRecordStatRequestBean();
-        if (getFilterBean().getValue() != null) {
-            bean.setSearchKey(getFilterBean().getValue().getSearchKey());
-            bean.setAreaPkId(getFilterBean().getValue().getDevicePosition() != null ? getFilterBean().getValue().getDevicePosition().getNodeId() : null);
-            bean.setTypePkId(getFilterBean().getValue().getDeviceType() != null ? getFilterBean().getValue().getDeviceType().getNodeId() : null);
-            bean.setDepartmentPkId(getFilterBean().getValue().getDeviceDepart() != null ? getFilterBean().getValue().getDeviceDepart().getNodeId() : null);
+        if (filter != null) {
+            bean.setSearchKey(filter.getSearchKey());
+            bean.setAreaPkId(filter.getDevicePosition() != null ? filter.getDevicePosition().getNodeId() : null);
+            bean.setTypePkId(filter.getDeviceType() != null ? filter.getDeviceType().getNodeId() : null);
+            bean.setDepartmentPkId(filter.getDeviceDepart() != null ? filter.getDeviceDepart().getNodeId() : null);
         }
-        getTriggerSummaryRequest().setValue(bean);
+        return bean;
+    }
+
+    private static int countConditions(DeviceRecordFilterBean filter) {
+        int count = 0;
+        if (filter != null) {
+            count += isCondition(filter.getSearchKey()) ? 1 : 0;
+            count += isCondition(filter.getDevicePosition() != null ? filter.getDevicePosition().getNodeId() : null) ? 1 : 0;
+            count += isCondition(filter.getDeviceType() != null ? filter.getDeviceType().getNodeId() : null) ? 1 : 0;
+            count += isCondition(filter.getDeviceDepart() != null ? filter.getDeviceDepart().getNodeId() : null) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * A key of blanks counts, because it is sent to the repository as it stands.
+     */
+    private static boolean isCondition(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 }
